The header row in the campus app lists fails in unclear ways, or misbehaves quietly, when something around it is wrong. If the inflated layout lacks the title or extra label, or has the wrong widget type, the crash comes later as a bare NullPointerException or ClassCastException that names nothing. If the adapter is asked for an unexpected view type, it builds a header row anyway. If the app info is cleared, a recycled row keeps showing the extra label and still reacts to taps.

Each of these should fail early with a message that says what is wrong. A row with no data should not offer a stale action.

The adapter has a narrow job: one row, a title from YYFL, and an extra label shown only when TYPE is exactly "0". The screen builds it with new AppHeaderAdapter() and feeds it through setAppInfo, once with appInfo and once with yiMiaoMiao. So the data path is simple. The weak spots are at the edges, where the adapter assumes the layout, the view type and the data are always what it expects.

The first weak spot is the view holder. Its constructor casts itemView.findViewById(R.id.app_header_title) and the matching app_header_extra lookup straight to TextView. If either id is missing from mobile_campus_item_yiban_title, the field is simply null. Nothing fails until onBindViewHolder touches it. For the title that only happens when app info is set and YYFL is non-empty, so a broken layout can hide for a long time.

If the id exists but belongs to some other widget, the cast throws a ClassCastException. That message names two classes but not the id or the layout at fault. I want the constructor to check each lookup and throw an IllegalStateException that names the layout and the id. It should also name the actual class when the widget is not a TextView.

I put this in a small static helper inside the view holder, requireTextView, taking the root view, the id and a readable id name. I pass the id name as a string instead of resolving it through resources, so the check needs no Context and cannot fail itself. A layout without app_header_extra then fails at creation with "Header layout mobile_campus_item_yiban_title has no view with id app_header_extra". Today the same layout passes creation and throws a NullPointerException on setVisibility the first time an item with non-null app info is bound.

The second weak spot is onCreateViewHolder. It ignores its viewType argument and always inflates the header layout. getItemViewType returns a bare 1. If a delegate wiring problem ever routes another type here, the adapter hands back a header holder for someone else's row, and the error shows up somewhere unrelated. I name the value in a private constant, VIEW_TYPE_HEADER, and return it from getItemViewType, so the value stays 1. onCreateViewHolder then rejects anything else with an IllegalArgumentException naming the type it got and the one it supports.

The vlayout DelegateAdapter probably passes the sub-adapter's own type back into its onCreateViewHolder, both in its consistent-type mode and when it decodes a combined type. That still has to be checked, and the normal path should see 1 as before. With viewType 1, behaviour is unchanged. With viewType 2, the present code inflates a header row. The new code throws "AppHeaderAdapter cannot create a view holder for view type 2; only 1 is supported".

The third weak spot is the missing-data path in onBindViewHolder. When appInfo is null it returns at once. The comment says the row keeps its layout defaults, which is true only for a freshly inflated holder. Take a holder last bound with TYPE "0", followed by setAppInfo(null) and notifyDataSetChanged. The extra label stays VISIBLE, and its click listener stays attached and forwards taps to extraClickListener as if the old item were still there.

The else branch for other TYPE values has a milder form of the same gap. It hides the label but leaves the old listener hooked up. A hidden view does not get taps, so that listener is harmless today, but any later visibility change would bring the stale action back.

I add one private helper, hideExtra, that sets the label to GONE and clears its listener with setOnClickListener(null). Both the null branch and the non-"0" branch call it. One helper keeps the two paths from drifting apart. I leave the title alone in the null case on purpose. The existing rule already keeps old title text when YYFL is empty, and blanking the title for missing data would be a visible behaviour change the task does not ask for.

The comments that this makes false have to be fixed. The one above the null check no longer promises layout defaults. It now says the label is hidden and unhooked while the title keeps its text. The comment in the else branch now mentions the click listener as well as visibility. The "0" branch, the YYFL rule, getItemCount, setAppInfo and the tap-time null check on extraClickListener stay exactly as they are, so the screen's two setAppInfo calls behave as before.

Tests should pin down four things. First, a holder built from a root that lacks app_header_title or app_header_extra throws IllegalStateException with the id name in the message. Second, a root where app_header_extra is a plain View throws with that class name. Third, onCreateViewHolder with a type other than 1 throws, and getItemViewType still returns 1. Fourth, binding an info with TYPE "0", then binding again after setAppInfo(null) or with TYPE "1", leaves the extra label GONE with no click listener. The title keeps its earlier text in the null case.

@@ -30,6 +30,11 @@
      */
     private OnExtraClickListener extraClickListener;
 
+    /**
+     * The only view type this adapter produces; onCreateViewHolder rejects any other.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
@@ -37,16 +42,22 @@
 
     @Override
     public AppHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_HEADER) {
+            throw new IllegalArgumentException("AppHeaderAdapter cannot create a view holder for view type "
+                    + viewType + "; only " + VIEW_TYPE_HEADER + " is supported");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_item_yiban_title, parent, false);
         return new AppHeaderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AppHeaderViewHolder holder, int position) {
-        // Until setAppInfo has run, appInfo is null and the row keeps its layout defaults.
-        // An empty YYFL leaves the title text as it was.
+        // Until setAppInfo has run, or after it is given null, there is nothing to show: the
+        // extra label is hidden and unhooked so a reused holder cannot offer a stale action.
+        // The title keeps whatever text it has. An empty YYFL likewise leaves the title as it was.
         YDAPPInfo appInfo = this.appInfo;
         if (appInfo == null) {
+            hideExtra(holder);
             return;
         }
         if (!TextUtils.isEmpty(appInfo.YYFL)) {
@@ -64,10 +75,19 @@
                 }
             });
         } else {
-            // Hidden explicitly because a reused holder may still carry VISIBLE from an earlier
-            // bind.
-            holder.extraView.setVisibility(View.GONE);
+            // Hidden explicitly because a reused holder may still carry VISIBLE and a click
+            // listener from an earlier bind.
+            hideExtra(holder);
         }
+    }
+
+    /**
+     * Hides the extra label and drops its click listener, so a holder that once showed the label
+     * for a TYPE "0" item does not keep forwarding taps after the data changes.
+     */
+    private void hideExtra(AppHeaderViewHolder holder) {
+        holder.extraView.setVisibility(View.GONE);
+        holder.extraView.setOnClickListener(null);
     }
 
     @Override
@@ -82,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return VIEW_TYPE_HEADER;
     }
 
     static class AppHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +111,27 @@
 
         public AppHeaderViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.app_header_title);
-            extraView = (TextView) itemView.findViewById(R.id.app_header_extra);
+            titleView = requireTextView(itemView, R.id.app_header_title, "app_header_title");
+            extraView = requireTextView(itemView, R.id.app_header_extra, "app_header_extra");
+        }
+
+        /**
+         * Looks up a child that the header layout must provide. A missing or mistyped view would
+         * otherwise surface as an unexplained ClassCastException here or a NullPointerException
+         * later during binding, with no hint of which id is at fault.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Header layout mobile_campus_item_yiban_title has no view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName
+                        + " in header layout mobile_campus_item_yiban_title must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
